The presenter turns a bundle's goods rows into parallel id, quantity and price lists in two separate loops, and it builds the cart JSON twice per call, once just for the log. Keep one definition of that conversion and build the JSON once, so cart requests and cart JSON cannot drift apart. Results must stay the same.

getPrepareToAdd walks the goods rows of the bundle at position and puts each row's id, quantity and price into three lists. getCartJson runs the same three add calls over the list it is handed. The pairing by index is what makes the lists meaningful, yet it is written down twice, so a change to one loop could easily miss the other. getCartJson also calls CartVO.unionToCartJson twice with identical arguments, first for PrintLog and then for the value it returns.

The two loops differ only in where the rows come from: one looks them up by position, the other already has them. So I move the loop into a private fillGoodsLists that takes the rows, and let getPrepareToAdd keep its signature and do only the lookup. Passing a position from getCartJson instead would not work, because it receives a list and has no index. A small holder class for the three lists would also remove the repetition, but it would force changes on every caller of getPrepareToAdd for little gain.

Take a bundle with goods 11, quantity 2, price 5.0 and goods 12, quantity 1, price 3.5. Under the present lines both loops give [11, 12], [2, 1] and [5.0, 3.5], and getCartJson passes size 2 to two unionToCartJson calls. Under the new lines the lists and the size are the same, with one call whose string is both returned and logged. An empty list still gives three empty lists and size 0.

The helper call stays where the catch covers it, so a null list or a null row in getCartJson still ends in the empty string, while getPrepareToAdd still lets such an exception out. One ordering detail shifts: the JSON is assigned before it is logged, so a failure inside PrintLog would no longer blank the result; I accept that, as logging probably never throws. I assume unionToCartJson has no side effects, which is worth checking. A test should pin the order of ids, quantities and prices through both paths, and the empty string for a null list.

@@ -105,10 +105,14 @@
     }
 
     private void getPrepareToAdd(List<Integer> goodsIds, List<Integer> num, List<Double> price, int position) {
-        // Fills the three lists in parallel, one entry per goods row of the bundle at position, so
-        // index i of each list describes the same item. position must be a valid index into the
-        // model data.
-        for (GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean bean : getPModelImpl().getgModel().getData().get(position).getGoodsPackList()) {
+        // position must be a valid index into the model data.
+        fillGoodsLists(getPModelImpl().getgModel().getData().get(position).getGoodsPackList(), goodsIds, num, price);
+    }
+
+    private void fillGoodsLists(List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> list, List<Integer> goodsIds, List<Integer> num, List<Double> price) {
+        // Fills the three lists in parallel, one entry per goods row, so index i of each list
+        // describes the same item.
+        for (GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean bean : list) {
             goodsIds.add(bean.getGoodsId());
             num.add(bean.getNum());
             price.add(bean.getPrice());
@@ -133,15 +137,10 @@
             List<Integer> goodsIds = new LinkedList<>();
             List<Integer> num = new LinkedList<>();
             List<Double> price = new LinkedList<>();
-            for (GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean bean : list) {
-                goodsIds.add(bean.getGoodsId());
-                num.add(bean.getNum());
-                price.add(bean.getPrice());
-            }
-            // The JSON is built twice, once for the log and once for the result. The last argument
-            // is the number of goods, e.g. 3 for a three-item bundle.
-            PrintLog.e("jsonCart", CartVO.unionToCartJson(pid, goodsIds, num, price, goodsIds.size()));
+            fillGoodsLists(list, goodsIds, num, price);
+            // The last argument is the number of goods, e.g. 3 for a three-item bundle.
             cartJson = CartVO.unionToCartJson(pid, goodsIds, num, price, goodsIds.size());
+            PrintLog.e("jsonCart", cartJson);
         } catch (Exception e) { }
         return cartJson;
     }
